Choosing the unfollow item in the followed-habits long-press popup drops the habit at once, so one stray tap can undo a habit someone has kept up for weeks. Ask for confirmation first, showing how many days have been kept, and unfollow only on agreement.

The popup's click listener takes the chosen action item and passes its id straight to unFollow together with the pressed habit, then calls onDismiss on the popup. Nothing stands between the tap and the request, and the comment on unFollow says the row is removed locally on success. The long press that opens the popup is deliberate, but the tap that follows is easy to get wrong, and the user is never reminded what they are giving up.

I want the question to sit between the listener and unFollow, and leave unFollow as the step that does the work. Putting the question inside unFollow would mix asking with sending, and its comment about locking input while the request runs would then describe only half of it. A second popup item would not help either, because the stray tap would still act immediately. The platform's AlertDialog is enough for one sentence and two buttons, and I build it from the activity because a dialog needs an activity window.

Take a habit with id 7 and 12 days. Today, tapping the item calls unFollow with 7 right away. With the confirmation in place, the same tap shows "已坚持12天，确定取消关注吗？", and unFollow receives 7 only when 确定 is pressed. Pressing 再想想, or backing out of the dialog, sends nothing. A habit with 0 days gets the same question with a 0 in it; I prefer one consistent step to a threshold that users would have to guess at. The id and the habit are both captured as final when the dialog is built, which matters because the popup's action item is shared and could carry another id by the time a later long press happens.

FollowHabitMyAddListFragment extends this fragment, so its long press probably gains the same question, which seems right for the same action. The popup still gets its onDismiss call after the tap, though it is worth checking on a device that it does not linger behind the dialog. A test should pin down that tapping the item alone makes no unfollow request, that the negative button makes none either, and that the positive button makes exactly one with the pressed habit's id.

@@ -8,7 +8,9 @@
  */
 package com.torvefen.xiaodaow.ui.fragment.habit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -186,13 +188,29 @@
                     @Override
                     public void onItemClick(QuickAction source, int pos, int actionId) {
                         ActionItem actionItem = quickAction.getActionItem(pos);
-                        unFollow(actionItem.getActionId(), clubHabit);
+                        confirmUnFollow(actionItem.getActionId(), clubHabit);
                         source.onDismiss();
                     }
                 }
         );
         quickAction.show(view);
         return true;
+    }
+
+    /**
+     * Asks before unfollowing, naming the days kept so far; only the confirm button goes on.
+     */
+    private void confirmUnFollow(final long habitId, final ClubHabit clubHabit) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("已坚持" + clubHabit.getDays() + "天，确定取消关注吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unFollow(habitId, clubHabit);
+                    }
+                })
+                .show();
     }
 
     /**
